The login tests never show that a failed login can be put right. A wrong password is checked to leave the user on the same login screen, and that screen is later reused for a user without a vehicle, but a normal user is never shown to retry with the right password and get in. A leftover state after the failure, such as a cleared email field or a lost session, would go unnoticed. I want a case that fails first and then logs in on the same screen, with the same result as a first-time login. That means the plate is shown, the email is stored and the session comes back on the next start.

The file checks three login situations against the test server. A good login through `Steps.loggedIn` shows the plate "1234 BCD" in `textViewMatricula`, stores the email in `lastEmail`, and comes back by itself after `Steps.map()` starts the app again. A wrong password produces the toast "Usuario o contraseña incorrectos", `LoginScreen.isLogged()` stays false, and `Start.top() == login` confirms that the same activity is still in front. The third test covers pre-filling, the reminder and the registration link.

The gap is in what follows the failure. In `wrongPasswordShowsTheServersMessage` the same `login` is used a second time, but only with "nora@example.com", a user with no vehicle, and the only check is that the map opens while `isLogged` stays false. No test runs the most common real sequence: mistype the password, stay on the screen, type it correctly, get in. If a failed attempt left a half-set session, cleared the email field or kept a flag that blocks the next try, every current test would still pass. The claim "keeps the same login screen" is only half useful unless that screen still works.

I am adding one new test rather than extending the existing wrong-password test. That test already changes user halfway through, and a third phase there would mix two stories and hide which one broke. The new test repeats the opening of the wrong-password case, using `Steps.map()`, `Steps.loginScreen()`, `Steps.enter(login, Steps.MAIL, "wrong")` and the wait for the server's toast, then asserts `isLogged` is false. After that it asserts that `editTextUN` still holds `Steps.MAIL`, since a user retrying should not have to type the email again. Then it enters `Steps.MAIL` with `Steps.PASS` on the same `login` object and waits until the map is on top with the plate shown.

The wait needs care. The first test's condition casts `Start.top().findViewById(R.id.textViewMatricula)` straight to `TextView` and reads its text, relying on `isLogged()` short-circuiting first. After a retry, `isLogged()` may turn true while the login activity is still on top. Its `findViewById` would then probably return null and the lambda would throw instead of waiting. So I put the plate lookup in a small helper, `plateOnTop`, that returns null when the top screen has no plate view, and I also require `Start.top() instanceof MapScreen_` in the new wait. The first test's restore check uses the same helper. Its success condition is unchanged, and the only difference is that it keeps polling instead of throwing if a non-map screen happens to be on top.

The plate text "1234 BCD" now appears in four places, so I make it a `PLATE` constant next to the server rule. The first test's direct `assertEquals` on the plate and its restore wait both use it. The expected value and the checks stay exactly as they are.

After the corrected login, the new test asserts that `Steps.prefs().lastEmail().get()` equals `Steps.MAIL`, as the first test does for a clean login. It then calls `Steps.map()` again and waits for `isLogged()` together with the plate on the new top screen. This is the same restore evidence the first test uses: `isLogged` alone may still hold from before the restart, so the plate on the fresh top screen is what shows that the session was really kept.

Take the sequence this case pins down. With `Steps.MAIL` and "wrong", the latest toast is "Usuario o contraseña incorrectos", `isLogged()` is false and `editTextUN` reads `Steps.MAIL`. With `Steps.MAIL` and `Steps.PASS` on the same screen, the top becomes a `MapScreen_` whose plate reads "1234 BCD" and `lastEmail` holds `Steps.MAIL`. After the restart the plate reads "1234 BCD" again without any typing. No existing test reaches the second half of this sequence.

All waits use the same 15000 limit as the other tests, and the new test uses only `Steps`, `Start`, `LoginScreen`, `MapScreen_`, `EditText`, `ShadowToast` and the view ids the file already uses, so no new import is needed. `View` is already imported for the visibility check.

The header comment states what the file covers, so I extend its wrong-password sentence to say that the right password on the same screen then logs in and is remembered like a first try. The comment above the first test's restore wait still describes the check correctly, because the plate is still read from the new top screen, now through the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the login flow against the test server. A good login shows the vehicle plate, stores the
  * email, and is restored on the next start without typing. A wrong password shows the server's
- * message and keeps the same login screen. A user with no vehicle reaches the map with no stored
+ * message and keeps the same login screen, where the right password then logs in and is remembered
+ * just like a first try. A user with no vehicle reaches the map with no stored
  * session. The login screen pre-fills the last email, sends a reminder, and opens the registration
  * page in a browser.
  */
@@ -29,19 +30,21 @@
 	@ClassRule
 	public static ServerRule server = new ServerRule();
 
+	private static final String PLATE = "1234 BCD";
+
 	@Test
 	public void loginShowsThePlateAndIsRememberedForTheNextStart() throws Exception {
 		MapScreen_ map = Steps.loggedIn(Steps.MAIL, Steps.PASS);
 		TextView plate = (TextView) map.findViewById(R.id.textViewMatricula);
 		assertEquals(View.VISIBLE, plate.getVisibility());
-		assertEquals("1234 BCD", plate.getText().toString());
+		assertEquals(PLATE, plate.getText().toString());
 		assertEquals(Steps.MAIL, Steps.prefs().lastEmail().get());
 
 		// the next start logs in by itself
 		Steps.map();
 		// After Steps.map() starts the app again, isLogged plus the plate on the new top screen
 		// shows the session returned by itself.
-		Start.until(() -> LoginScreen.isLogged() && "1234 BCD".equals(((TextView) Start.top().findViewById(R.id.textViewMatricula)).getText().toString()), 15000);
+		Start.until(() -> LoginScreen.isLogged() && PLATE.equals(plateOnTop()), 15000);
 	}
 
 	@Test
@@ -59,6 +62,32 @@
 		Start.until(() -> Start.top() instanceof MapScreen_, 15000);
 		// The map opens, yet isLogged stays false.
 		assertFalse(LoginScreen.isLogged());
+	}
+
+	@Test
+	public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+		Steps.map();
+		LoginScreen_ login = Steps.loginScreen();
+		Steps.enter(login, Steps.MAIL, "wrong");
+		Start.until(() -> "Usuario o contraseña incorrectos".equals(ShadowToast.getTextOfLatestToast()), 15000);
+		assertFalse(LoginScreen.isLogged());
+		// the typed email stays in its field for the next try
+		assertEquals(Steps.MAIL, ((EditText) login.findViewById(R.id.editTextUN)).getText().toString());
+
+		// the right password on the very same screen gets in as a first try would
+		Steps.enter(login, Steps.MAIL, Steps.PASS);
+		Start.until(() -> Start.top() instanceof MapScreen_ && LoginScreen.isLogged() && PLATE.equals(plateOnTop()), 15000);
+		assertEquals(Steps.MAIL, Steps.prefs().lastEmail().get());
+
+		// and the session comes back by itself on the next start
+		Steps.map();
+		Start.until(() -> LoginScreen.isLogged() && PLATE.equals(plateOnTop()), 15000);
+	}
+
+	// The plate shown on the top screen, or null while that screen has no plate view.
+	private static String plateOnTop() {
+		View plate = Start.top().findViewById(R.id.textViewMatricula);
+		return plate == null ? null : ((TextView) plate).getText().toString();
 	}
 
 	@Test
